Every lookup in the request helper repeats the same walk over each detail and each block to find blocks with a given number. Setting a criterion also glues the name and block number into a "name-number" key only to split it apart again. We want the search for numbered blocks written once, and internal callers able to search by name and block number directly. Results must not change for the "NAME-0" style keys callers use today. One small correction is expected: a negative block number in setCriterios should find the criterion in that block instead of being mis-split.

The class resolves keys such as "MONTO-0" or "933007-1" against the request message. The private buscar method splits the key at its last dash into a name and a block number. It then walks every Vector in mensaje.detalle, and inside each one every Bloque with that number, and returns the first field of the requested class whose name matches. The private bloque method walks the same two nested loops with the same instanceof and getNroBloque test, but returns the block itself. That makes two copies of the same search, written so that they drift apart easily.

The second awkwardness sits in setCriterios. It already has a name and an int block number, but it joins them as nombre + "-" + nroBloque so it can call buscar, and buscar then uses lastIndexOf and Integer.parseInt to get the two pieces back. The round trip adds nothing. It is also wrong in one corner: for a negative block number, say "CADUCADOS" in block -1, the key is "CADUCADOS--1". The last dash sits just before the "1", so buscar looks for a criterion named "CADUCADOS-" in block 1. That lookup finds nothing, and setCriterios then falls through to bloque(-1) and adds a second criterion instead of updating the existing one.

I keep the key-based buscar as the entry point for the public getters and reduce it to the parsing step. It passes the pieces on to a new overload, buscar(nombre, nro, clase), which holds the field matching. setCriterios calls that overload directly. The search for numbered blocks moves into one helper, bloques(nro). It gathers every Bloque with that number in the order the details hold them: outer loop over mensaje.detalle, inner loop over each Vector, as today. buscar iterates that list and bloque returns its first element, or null when the list is empty.

I considered letting buscar simply call bloque(nro) and search only that block. The code rules this out. The current loop does not stop at the first block with a matching number. It keeps looking through later blocks with the same number, including blocks in other details, and the class comment promises the first match in any detail. If the same block number appears in two details and only the second holds the field, the shortcut would return null where the current code finds the value. A list of all matching blocks keeps that behaviour, and bloque's "first one" rule falls out of it. A visitor or callback would keep laziness, but it is heavier than this file needs. The lists are tiny, so collecting them eagerly costs nothing that matters.

Order is what keeps results identical. Because bloques keeps the same detail-then-element order, the first field buscar returns is the same one it returns today, and bloque returns the same block. The field test itself, an exact class match through getClass() == clase followed by a name comparison, moves unchanged into the overload. Criterio fields therefore still never answer getCampos, and the reverse holds too.

Some examples with the new code. getCriterios("MONTO-0") parses to name "MONTO" and block 0. It collects every block 0, finds the Criterio named MONTO and returns its value, exactly as before. If no such criterion exists it returns "". getCampos("78002-2") still prefers getNuevoValor and falls back to getValor. setCriterios("CADUCADOS", "3", 0) now searches name "CADUCADOS" in block 0 directly. When the criterion exists its value becomes "3". When block 0 is missing, a new Bloque(nroBloque, 0, 0) is stored through mensaje.setValor and receives the new Criterio, as before. With block -1 the lookup now really searches block -1 for "CADUCADOS", which is the correction named in the task.

Key parsing and its failure modes stay exactly where they were. A key with no dash still makes substring(0, -1) throw, and a non-numeric suffix still makes parseInt throw, because the parsing lines are untouched. Names that contain dashes, such as "A-B-0", still split at the last dash into "A-B" and block 0. setCriterios now skips parsing altogether, so a name with a dash reaches the overload whole, which is what the old round trip produced anyway for non-negative numbers.

Nothing public changes shape. getCriterios, getCampos, getCabecera and setCriterios keep their signatures. Both buscar overloads and bloques stay private. The helpers use java.util.List and java.util.ArrayList fully qualified, the same way the file already writes java.util.Vector, so no import is needed. The code the rest of the program passes in, keys ending in -0 through -3 and setCriterios with block 0, gets the same answers.

A test should build a message with two details that both contain block 0, the field living only in the second one, and check that getCriterios still finds it. It should check that setCriterios updates an existing criterion in place instead of adding a duplicate, and that it creates the block when none exists. It should also pin down that a criterion in block -1 is updated rather than duplicated.

@@ -36,7 +36,7 @@
 
     /** Sets the criterion in block nroBloque, adding it (and the block) when absent. */
     public void setCriterios(String nombre, String valor, int nroBloque) {
-        Campo c = buscar(nombre + "-" + nroBloque, Criterio.class);
+        Campo c = buscar(nombre, nroBloque, Criterio.class);
         if (c != null) {
             c.setValor(valor);
             return;
@@ -53,24 +53,31 @@
         int guion = clave.lastIndexOf('-');
         String nombre = clave.substring(0, guion);
         int nro = Integer.parseInt(clave.substring(guion + 1));
-        for (java.util.Vector det : mensaje.detalle) {
-            for (Object o : det) {
-                if (o instanceof Bloque && ((Bloque) o).getNroBloque() == nro) {
-                    for (Object c : ((Bloque) o).campos) {
-                        if (c.getClass() == clase && ((Campo) c).getNombre().equals(nombre)) return (Campo) c;
-                    }
-                }
+        return buscar(nombre, nro, clase);
+    }
+
+    private Campo buscar(String nombre, int nro, Class clase) {
+        for (Bloque b : bloques(nro)) {
+            for (Object c : b.campos) {
+                if (c.getClass() == clase && ((Campo) c).getNombre().equals(nombre)) return (Campo) c;
             }
         }
         return null;
     }
 
     private Bloque bloque(int nro) {
+        java.util.List<Bloque> encontrados = bloques(nro);
+        return encontrados.isEmpty() ? null : encontrados.get(0);
+    }
+
+    /** Every block numbered nro, in the order the details hold them. */
+    private java.util.List<Bloque> bloques(int nro) {
+        java.util.List<Bloque> encontrados = new java.util.ArrayList<Bloque>();
         for (java.util.Vector det : mensaje.detalle) {
             for (Object o : det) {
-                if (o instanceof Bloque && ((Bloque) o).getNroBloque() == nro) return (Bloque) o;
+                if (o instanceof Bloque && ((Bloque) o).getNroBloque() == nro) encontrados.add((Bloque) o);
             }
         }
-        return null;
+        return encontrados;
     }
 }
